The bus route screen always plans with the AMap default bus mode and offers no way to ask for anything else. A rider who wants fewer transfers, less walking, a cheaper trip, more comfort or no subway has to accept whatever the default returns. When the default finds nothing, they are left with a toast and an empty screen. The screen should show which planning preference is in use and let the user switch to another one. It should then search again between the same two places. The preference row must stay reachable even when a search comes back empty.

Today the activity builds one `RouteSearch.BusRouteQuery` in `initData`, always passing `RouteSearch.BUS_DEFAULT` as the mode, the city from `mCurrentCityName` and a night flag of 0. It then calls `calculateBusRouteAsyn` once. The query is never rebuilt. When `onBusRouteSearched` gets a non-success code, a null result or an empty path list, the user sees one of three toasts and the list stays empty. Nothing on the screen lets them try again with a different preference. The AMap route API already offers several bus modes besides the default: save money, fewest transfers, least walking, comfortable and no subway. So the gap is in this screen, not in the service.

What I want is a row above the paths that names the current preference and opens a chooser when tapped. Picking a different entry re-runs the search with that mode between the same `startPoi` and `endPoi`. I am putting the row inside the list as a header view instead of adding a control to the layout. The layout resource is shared with the rest of the app, and I don't want this screen to depend on new ids in it. A header also scrolls with the paths, so it reads as part of the results.

There is an alternative: an options menu in the title bar. The base activity probably draws its own title through `setBaseContentLayout` and `setTitle`, so I can't count on a menu appearing there. The chooser itself is a plain `AlertDialog` with single-choice items. That needs nothing beyond the platform and marks the current selection by itself.

For the state, I keep an index into two parallel static arrays. One array holds the `RouteSearch.BUS_*` constants and the other holds their Chinese labels. A single `mBusModeIndex` then drives both the query mode and the header text, and it doubles as the checked item in the dialog. I don't need to search the arrays to map a mode back to its label. The index starts at 0, which is `BUS_DEFAULT`. So the first query is exactly what callers get today: both entry points start this screen with the same "startePoi" and "endPoi" extras, and they still get the default plan first.

Query building moves out of `initData` into a method that any later selection can call again. `initData` then only delegates to it. The new method reads `BUS_MODES[mBusModeIndex]` instead of the hard-coded constant. The comment that said the query uses `BUS_DEFAULT` has to change to say the mode follows the current selection. The loading dialog is still shown on every query. `onBusRouteSearched` still closes it first, so each re-query behaves like the first one.

The header brings one real edge case, and it is the main thing to get right. Once a header sits at the top of a `ListView`, the `i` passed to `onItemClick` counts the header too. With the present code, tapping the first path gives `i = 0` and opens `getPaths().get(0)`. With a header in place, that same tap gives `i = 1`. Left unchanged, the handler would open the second path, and it would overrun the list on the last row. So the click handler subtracts `getHeaderViewsCount()` and passes the shifted index both to `getPaths().get(...)` and to the "position" extra. The next screen then highlights the path the user actually tapped.

I add the header with `isSelectable` false, so the list never reports it as an item. The index check still rejects anything below zero or past the end of the paths as a cheap safeguard. Taps on the header itself go to its own click listener.

I also move the item click listener out of the success branch and into `initView`. Today a new anonymous listener is installed every time results arrive. With repeated searches that would happen once per mode change, for no gain. A single listener that reads `mBusRouteResult` at tap time does the same job. The existing comment about keeping the result in a field for the click handler stays accurate.

Headers only appear once the list has an adapter. Without any adapter the row would stay hidden until the first successful search. It would also stay hidden after any failure, and that is exactly when the user needs it. So `initView` adds the header before any adapter is set, which older platform versions require. It then installs an empty `ArrayAdapter`. A small helper does this and also clears `mBusRouteResult`. All three failure branches call it before their toast, which stays word for word as it is. The same helper runs before a re-query. That way a failed search never leaves the previous mode's paths on screen under a header that now names another mode, and a stray tap can't open a stale path.

Some examples. With the defaults, the header reads "出行方式：最快捷（点击切换）", the query goes out with `BUS_DEFAULT`, and a successful result fills the list as before. Suppose the user picks "最少步行". The index becomes 3, the header text updates, the list empties, and a new query goes out with `RouteSearch.BUS_LEASE_WALK`. If that comes back with a non-success code, the user sees "对不起，搜索出现问题，请稍后再试！" above an empty list, with the header still there to try another mode. Picking the entry that is already checked just closes the dialog and sends no query.

I considered exposing the night-bus flag as well, since the query takes it. It is a separate on/off choice rather than a planning preference, and the current 0 is a reasonable default, so it stays as is. Restricting the search to `mCurrentCityName` also stays. Switching modes does not change where the trip is.

For new imports I need `AlertDialog`, `DialogInterface`, `ArrayAdapter`, `TextView` and `ArrayList`. The header padding is computed from display density, so it doesn't rely on a new dimension resource. The labels are inline Chinese strings, in the same way the title and toasts are written in this class.

A test should pin down several things. The first query still uses `BUS_DEFAULT`. Choosing another entry issues a query with the matching constant. Re-choosing the current entry issues none. Tapping the first path row opens path 0 with "position" 0, not path 1. After each failure branch the list is empty but the header is still shown.

@@ -7,12 +7,16 @@
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +31,8 @@
 import com.tordalix.ZHHX.model.PoiInfoMDL;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+
 /**
  * @Description :   公交路线规划页面
  */
@@ -42,6 +48,17 @@
      * address picker uses for POI search.
      */
     String mCurrentCityName;
+    /**
+     * Bus planning modes the user can choose from, with their labels at the same index.
+     */
+    private static final int[] BUS_MODES = {RouteSearch.BUS_DEFAULT, RouteSearch.BUS_SAVE_MONEY,
+            RouteSearch.BUS_LEASE_CHANGE, RouteSearch.BUS_LEASE_WALK,
+            RouteSearch.BUS_COMFORTABLE, RouteSearch.BUS_NO_SUBWAY};
+    private static final String[] BUS_MODE_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    /** Index into BUS_MODES of the mode used by the current query; 0 is BUS_DEFAULT. */
+    int mBusModeIndex = 0;
+    /** List header that shows the current mode and opens the mode chooser. */
+    TextView tv_bus_mode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,42 @@
     }
     private void initView() {
         lv_item_bus = (ListView) findViewById(R.id.lv_item_bus);
+        // The mode row is a list header so it scrolls with the paths; it is added before any
+        // adapter is set.
+        tv_bus_mode = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_bus_mode.setPadding(padding, padding, padding, padding);
+        tv_bus_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBusModeChooser();
+            }
+        });
+        lv_item_bus.addHeaderView(tv_bus_mode, null, false);
+        updateBusModeText();
+        showEmptyList();
+        lv_item_bus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the mode header too, so it is shifted back to an index into the paths.
+                int position = i - lv_item_bus.getHeaderViewsCount();
+                if (mBusRouteResult == null || position < 0
+                        || position >= mBusRouteResult.getPaths().size()) {
+                    return;
+                }
+                Intent intent = new Intent(context.getApplicationContext(),
+                        NewBusRouteListActivity.class);
+                // Passes the tapped path, the full result and its index, so the next
+                // screen can show that path among the others.
+                intent.putExtra("bus_path", mBusRouteResult.getPaths().get(position));
+                intent.putExtra("bus_result", mBusRouteResult);
+                Bundle bundle = new Bundle();
+                bundle.putInt("position",position);
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
         // The "startePoi" and "endPoi" extras must both be present; initData reads their
         // coordinates right away.
         startPoi = (PoiInfoMDL) getIntent().getSerializableExtra("startePoi");
@@ -65,12 +118,20 @@
     }
 
     private void initData() {
+        searchBusRoute();
+    }
+
+    /**
+     * Sends one asynchronous bus query between the two endpoints in the current mode and shows
+     * the loading dialog until onBusRouteSearched answers.
+     */
+    private void searchBusRoute() {
         //初始化entity类，设置属性值
         LatLonPoint latLonPoint = new LatLonPoint(startPoi.getLatitude(),startPoi.getLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint,new LatLonPoint(endPoi.getLatitude(),endPoi.getLongitude()));
-        // BUS_DEFAULT selects the default bus planning mode of the AMap route API, and the query
-        // covers the single city in mCurrentCityName.
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,RouteSearch.BUS_DEFAULT,mCurrentCityName,0);
+        // The AMap bus planning mode follows the user's choice, BUS_DEFAULT until another is
+        // picked, and the query covers the single city in mCurrentCityName.
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,BUS_MODES[mBusModeIndex],mCurrentCityName,0);
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         DialogHelper.showLoading(context,"");
     }
@@ -89,33 +150,57 @@
                     mBusRouteResult = busRouteResult;
                     BusSearchAdapter busSearchAdapter = new BusSearchAdapter(context,mBusRouteResult);
                     lv_item_bus.setAdapter(busSearchAdapter);
-                    lv_item_bus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(context.getApplicationContext(),
-                                    NewBusRouteListActivity.class);
-                            // Passes the tapped path, the full result and its index, so the next
-                            // screen can show that path among the others.
-                            intent.putExtra("bus_path", mBusRouteResult.getPaths().get(i));
-                            intent.putExtra("bus_result", mBusRouteResult);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position",i);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
                 } else {
+                    showEmptyList();
                     showShortToast("对不起，没有索引到相关数据！");
                 }
             } else {
+                showEmptyList();
                 showShortToast("对不起，没有搜索到相关数据！");
             }
         }else {
+            showEmptyList();
             showShortToast("对不起，搜索出现问题，请稍后再试！");
         }
     }
 
+    private void updateBusModeText() {
+        tv_bus_mode.setText("出行方式：" + BUS_MODE_NAMES[mBusModeIndex] + "（点击切换）");
+    }
+
+    /**
+     * Lets the user pick another bus planning mode and searches again with it; picking the
+     * current mode only closes the dialog.
+     */
+    private void showBusModeChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(BUS_MODE_NAMES, mBusModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == mBusModeIndex) {
+                            return;
+                        }
+                        mBusModeIndex = which;
+                        updateBusModeText();
+                        showEmptyList();
+                        searchBusRoute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the shown paths. An empty adapter is set rather than none, because the list shows
+     * its mode header only while it has an adapter.
+     */
+    private void showEmptyList() {
+        mBusRouteResult = null;
+        lv_item_bus.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
 
